Rows in the live-room list only react to a plain tap. Screens that want a secondary action on a room, such as a quick menu, have no way to receive a long press. Add an optional long-press callback, leaving existing users unaffected.

Today the adapter keeps a single final `listener` set by its only constructor. `bindItem` wires just `setOnClickListener` on `holder.mainLayout`, which forwards to `handleItemClick`. The only existing user builds the adapter with an anonymous `ItemClickListener`. A long press on a row falls through to the view's default behaviour, and a screen has no hook to react to it.

I want a second, optional listener. Adding a method to `ItemClickListener` would break the existing anonymous implementation unless it became a default method, and it would make every row long-clickable even where nobody cares. So I add a separate `ItemLongClickListener` interface and a second constructor that takes one. The old one-argument constructor delegates with null, so the current call compiles and behaves as it does now. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed and whether the platform gives haptic feedback.

The listener is final and fixed per adapter, so bindItem only needs to install the long-click handler when one was supplied. When none is supplied, no long-click listener is ever set, and the row stays exactly as it is today, not long-clickable. As with the tap handler, the lambda is created on every bind and captures the current `item`. A recycled row therefore reports the room it now shows, not the one it showed before. The comment on that line gets adjusted to cover both handlers.

Take two cases. With `new LiveRoomListAdapter(listener)`, a long press on a row shows nothing from the adapter today, and it still shows nothing. With `new LiveRoomListAdapter(listener, l)` where `l` returns true, a long press on the row for room A calls `l.onItemLongClick(A)` and consumes the press, so no tap is delivered. After that row is rebound to room B, the same press reports B. A test should pin down that recycled-row case and confirm that the one-argument constructor leaves `mainLayout` without a long-click listener.

@@ -34,8 +34,18 @@
      */
     public final ItemClickListener listener;
 
+    /**
+     * Optional; when null, rows get no long-click listener and keep their default behaviour.
+     */
+    public final ItemLongClickListener longClickListener;
+
     public LiveRoomListAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public LiveRoomListAdapter(ItemClickListener listener, ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public final void handleItemClick(ChatRoomDetail bean, View view) {
@@ -73,9 +83,12 @@
 
         holder.avatarView.bindAvatarUrl(item.getAvatar(),item.getUserLevel());
         holder.levelIcon.setImageResource(CommonUtil.getLevelIconBuyLevel(item.getUserLevel()));
-        // A new listener is set on every bind and captures the current item, so a recycled row
+        // New listeners are set on every bind and capture the current item, so a recycled row
         // never reports the item it showed before.
         holder.mainLayout.setOnClickListener(view -> handleItemClick(item,view));
+        if(longClickListener != null){
+            holder.mainLayout.setOnLongClickListener(view -> longClickListener.onItemLongClick(item));
+        }
     }
 
     @Override
@@ -88,6 +101,13 @@
 
     public interface ItemClickListener {
         void onItemClick(ChatRoomDetail bean);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(ChatRoomDetail bean);
     }
 
     /**
